The helper class repeats the same small pieces of logic in many places. Every error message in handleError, and the one in showNetworkError, copies the same steps: look up a string, check it, skip when there is no view, and show it with the title forced to 0. The flag defaults for the title and for the colour lookups are also copied between methods. Any tweak to one copy has to be repeated by hand in the others. The helpers should share this logic. Every caller must see exactly the same messages, titles, colours and retries as today.

Some of the static helpers in ViewExtensionsKt follow one pattern: a public method takes a receiver plus a flags int, and bits in that int stand in for default arguments. The same default rules show up in several methods. Bit 2 resets a title to 0 in showMessageDefault, showTextInfo and showTextError. Both colorAtAttr and getColorFromAttr have a copied pair of blocks: bit 2 replaces the TypedValue with a fresh one and bit 4 forces resolveRefs to true. The bit meanings are the contract. The copies of that contract are only an accident of how each method was written.

The heavier duplication is in the error path. Today handleError has three nearly identical blocks, for SocketTimeoutException, for HTTP codes of 500 or more, and for exactly 404. Each one checks that view is non-null, gets a string from MisaApplication.Companion.getInstance(), runs it through Intrinsics.checkExpressionValueIsNotNull, and calls showMessageDefault with title 0 and flags 2. showNetworkError is a fourth copy of the same steps for need_network. To change how a default-titled message is shown, or to add another HTTP code, someone has to copy that shape again and get every detail right.

The HttpException branch also casts e and calls code() twice, once per comparison. The two conditions, at least 500 and exactly 404, can never both hold. The layout hides that, because it reads like two independent checks.

I plan one private helper in ViewExtensionsKt that takes the view, a string resource id and the expression label for the not-null check. It returns early when view is null. Otherwise it fetches the string, checks it, and passes it to showMessageDefault with title 0 and flags 2, as every copy does now. I keep the expression label as a parameter instead of building a generic one. That way the text used in the not-null diagnostic stays the same for each message, and nothing a caller could observe changes, even in that unlikely failure.

Moving the null check into the helper lets the call sites drop their `&& view != null` clauses, which makes them shorter. The order stays the same: the string is still fetched only when a view exists, because the helper returns before calling getString. showNetworkError then only checks its message flag and delegates. Its javadoc, which says it shows need_network only when message is true and a view exists, stays accurate.

In the HttpException branch I read the code into a local once and use if/else-if. Since at least 500 and exactly 404 are disjoint, else-if gives the same result and makes the exclusivity visible. The comment about which code shows which string still holds. The UnknownHostException branch and its retry call stay as they are. retry already has its own flag handling and is called in only one way.

For the flag defaults I plan three tiny private functions. One returns 0 when bit 2 is set and the given title otherwise. One returns a new TypedValue when bit 2 is set. One returns true when bit 4 is set or the incoming value is true. The public methods reassign their parameters from these at the top, so the rest of each body is unchanged. I considered one combined "resolve colour defaults" method, but it would need to return two values and would add a holder type for no gain. I also considered folding getColorFromAttr into resolveColorAttr. The javadoc on getColorFromAttr says it returns typedValue.resourceId whatever resolveAttribute reports, while resolveColorAttr falls back on a false result or a zero id. Merging them would change results, so only the shared flag handling moves.

The public signatures stay exactly as they are, including the unused marker parameters. Kotlin code elsewhere defines its own showMessageDefault extension with a default title, and Java callers reach handleError and onClick through ViewContract.ViewExtensionsKt. All of them must keep compiling. The new helpers are private, so nothing outside the class can start depending on them.

Two worked examples. First, handleError is called with an HttpException whose code is 503 and a null view. Today the first check fails on view != null and the 404 check fails on the code, so nothing is shown. With the change, code is 503, the first branch calls the helper, and the helper returns at once because view is null, so again nothing is shown. With a non-null view and code 404, today's first check fails on the code and the second shows ServiceError with title 0. After the change the else-if reaches the helper, which shows ServiceError through showMessageDefault with flags 2, so the title is again 0.

Second, colorAtAttr is called with flags 6, an existing TypedValue t and resolveRefs false. Today bit 2 swaps t for a new TypedValue and bit 4 sets resolveRefs to true, and both go to resolveColorAttr. With the change, the TypedValue function sees bit 2 and returns a new instance, and the boolean function sees bit 4 and returns true. With flags 0, t and false pass through unchanged, as they do now. For showTextInfo with title 7 and flags 2, the title function returns 0 and the BaseFragment cast and showWarning call are untouched. The ClassCastException for non-fragment receivers, which its javadoc describes, still happens the same way.

Edge cases: the title rule only looks at bit 2, so flags such as 1 or 4 leave the title alone, as the current if does. The resolveRefs rule has to be an OR with the incoming value, so a caller passing true with flags 0 still gets true. The rule must never clear a true to false, because the current code only ever assigns true. The string lookup through MisaApplication keeps happening on each call, with no caching, so a locale change between calls behaves as it does now.

Tests should cover handleError for SocketTimeoutException, a 5xx code, 404 and some other code such as 401, each with and without a view. They should check that showMessage is called once with the right string and title 0 only when a view exists, and that UnknownHostException still calls onResponse(true, view). For the flag helpers, tests should cover showMessageDefault with flags 0 and 2, and colorAtAttr with flags 0, 2, 4 and 6, to show that the TypedValue is replaced only under bit 2 and resolveRefs is forced only under bit 4.

@@ -81,13 +81,8 @@
          * true; e.g. flags 6 applies both.
          */
         public static int colorAtAttr(Context $this$colorAtAttr, int attr, TypedValue typedValue, boolean resolveRefs, int flags) {
-            if ((flags & 2) != 0) {
-                typedValue = new TypedValue();
-            }
-
-            if ((flags & 4) != 0) {
-                resolveRefs = true;
-            }
+            typedValue = typedValueFor(typedValue, flags);
+            resolveRefs = resolveRefsFor(resolveRefs, flags);
 
             Intrinsics.checkParameterIsNotNull($this$colorAtAttr, "$this$colorAtAttr");
             Intrinsics.checkParameterIsNotNull(typedValue, "typedValue");
@@ -104,13 +99,8 @@
          * is kept only if the lookup throws.
          */
         public static int getColorFromAttr(View $this$getColorFromAttr, int attr, TypedValue typedValue, boolean resolveRefs, int flags) {
-            if ((flags & 2) != 0) {
-                typedValue = new TypedValue();
-            }
-
-            if ((flags & 4) != 0) {
-                resolveRefs = true;
-            }
+            typedValue = typedValueFor(typedValue, flags);
+            resolveRefs = resolveRefsFor(resolveRefs, flags);
 
             Intrinsics.checkParameterIsNotNull($this$getColorFromAttr, "$this$getColorFromAttr");
             Intrinsics.checkParameterIsNotNull(typedValue, "typedValue");
@@ -138,27 +128,20 @@
                 retry(callback, false, view, 1, null);
             }
 
-            // Each message here goes through showMessageDefault with flags 2, so the title is
-            // always 0.
-            if (e instanceof SocketTimeoutException && view != null) {
-                String message = MisaApplication.Companion.getInstance().getString(R.string.Socket_timeout);
-                Intrinsics.checkExpressionValueIsNotNull(message, "mInstance.getString(R.string.Socket_timeout)");
-                showMessageDefault(view, message, 0, 2, null);
+            // Each message here goes through showStringMessage, which shows nothing without a
+            // view and always passes a title of 0.
+            if (e instanceof SocketTimeoutException) {
+                showStringMessage(view, R.string.Socket_timeout, "mInstance.getString(R.string.Socket_timeout)");
             }
 
             if (e instanceof retrofit2.HttpException) {
                 // A code of 500 or more shows ApplicationError, and exactly 404 shows ServiceError.
                 // Any other value shows nothing.
-                if (((retrofit2.HttpException) e).code() >= 500 && view != null) {
-                    String message = MisaApplication.Companion.getInstance().getString(R.string.ApplicationError);
-                    Intrinsics.checkExpressionValueIsNotNull(message, "mInstance.getString(R.string.ApplicationError)");
-                    showMessageDefault(view, message, 0, 2, null);
-                }
-
-                if (((retrofit2.HttpException) e).code() == 404 && view != null) {
-                    String message = MisaApplication.Companion.getInstance().getString(R.string.ServiceError);
-                    Intrinsics.checkExpressionValueIsNotNull(message, "mInstance.getString(R.string.ServiceError)");
-                    showMessageDefault(view, message, 0, 2, null);
+                int code = ((retrofit2.HttpException) e).code();
+                if (code >= 500) {
+                    showStringMessage(view, R.string.ApplicationError, "mInstance.getString(R.string.ApplicationError)");
+                } else if (code == 404) {
+                    showStringMessage(view, R.string.ServiceError, "mInstance.getString(R.string.ServiceError)");
                 }
             }
 
@@ -185,10 +168,8 @@
          * nothing.
          */
         public static void showNetworkError(boolean message, ViewContract view) {
-            if (message && view != null) {
-                String message1 = MisaApplication.Companion.getInstance().getString(R.string.need_network);
-                Intrinsics.checkExpressionValueIsNotNull(message1, "mInstance.getString(R.string.need_network)");
-                showMessageDefault(view, message1, 0, 2, null);
+            if (message) {
+                showStringMessage(view, R.string.need_network, "mInstance.getString(R.string.need_network)");
             }
         }
 
@@ -207,10 +188,7 @@
          * Bit 2 of flags resets title to 0; otherwise the given title is passed through unchanged.
          */
         public static void showMessageDefault(ViewContract $this$showMessage, CharSequence message, int title, int flags, Object marker) {
-            if ((flags & 2) != 0) {
-                title = 0;
-            }
-            $this$showMessage.showMessage(message, title);
+            $this$showMessage.showMessage(message, titleFor(title, flags));
         }
 
         /**
@@ -218,11 +196,7 @@
          * ClassCastException.
          */
         public static void showTextInfo(ViewContract $this$showTextInfo, CharSequence message, int title, int flags, Object marker) {
-            if ((flags & 2) != 0) {
-                title = 0;
-            }
-
-            ((BaseFragment) $this$showTextInfo).showWarning(message, title);
+            ((BaseFragment) $this$showTextInfo).showWarning(message, titleFor(title, flags));
         }
 
         /**
@@ -230,11 +204,42 @@
          * showMessage2.
          */
         public static void showTextError(ViewContract $this$showTextError, CharSequence message, int title, int flags, Object marker) {
-            if ((flags & 2) != 0) {
-                title = 0;
-            }
-
-            ((BaseFragment) $this$showTextError).showMessage2(message, title);
+            ((BaseFragment) $this$showTextError).showMessage2(message, titleFor(title, flags));
+        }
+
+        /**
+         * Shows the given string resource through showMessageDefault with flags 2, so the title
+         * is always 0. Does nothing, not even the string lookup, when view is null.
+         */
+        private static void showStringMessage(ViewContract view, int messageRes, String expression) {
+            if (view == null) {
+                return;
+            }
+
+            String message = MisaApplication.Companion.getInstance().getString(messageRes);
+            Intrinsics.checkExpressionValueIsNotNull(message, expression);
+            showMessageDefault(view, message, 0, 2, null);
+        }
+
+        /**
+         * Bit 2 of flags stands for the default title of 0.
+         */
+        private static int titleFor(int title, int flags) {
+            return (flags & 2) != 0 ? 0 : title;
+        }
+
+        /**
+         * Bit 2 of flags stands for a new TypedValue.
+         */
+        private static TypedValue typedValueFor(TypedValue typedValue, int flags) {
+            return (flags & 2) != 0 ? new TypedValue() : typedValue;
+        }
+
+        /**
+         * Bit 4 of flags forces resolveRefs to true; it never clears a true value.
+         */
+        private static boolean resolveRefsFor(boolean resolveRefs, int flags) {
+            return (flags & 4) != 0 || resolveRefs;
         }
 
         public static final void onClick(View $this$onClick, Function1<? super View, Unit> block) {
